The settings test checks what the day/night screen shows only once, for night. The day side is judged by the AppCompat default mode alone, so a settings screen that still appears dark in day mode would pass. It also never covers a device whose own system setting is night while the app is in day mode, which is where the app's choice matters most. Please have the test confirm the displayed mode for day as well as night, including after switching back and restarting, and on a night-mode device. Keep every present check, and avoid needless extra app starts and screen openings.

The scenario clears the saved choice, restarts, clicks the day/night button, restarts, clicks back and restarts again. At nearly every step it reads AppCompatDelegate.getDefaultNightMode(). That value is what the app asked for, not what a screen ends up with. The only place that looks at a screen is the night one, where the uiMode of the SettingActivity is masked and compared with UI_MODE_NIGHT_YES.

So the day half rests on the request alone. The first settings screen is opened only to be clicked, and nothing is read from it beforehand. After the second click and the last restart, the test reads SpUtil.isNightMode and the default mode and stops, without opening a screen at all. If a screen kept night resources after the user went back to day, those two checks would still hold.

Concretely, suppose the default mode is MODE_NIGHT_NO but a fresh screen carries a uiMode of 0x21, a normal type with the night bit set. The present ending compares MODE_NIGHT_NO with MODE_NIGHT_NO, finds the flag false and passes. Opening a screen there and masking its uiMode gives 0x21 & 0x30 = 0x20, which is UI_MODE_NIGHT_YES. Compared with the expected UI_MODE_NIGHT_NO, 0x10, it fails as it should. A healthy day screen at 0x11 masks to 0x10 and passes.

The second gap is the device. Nothing in the scenario sets device qualifiers, so it probably runs on Robolectric's default day configuration. There, a day screen looks right even if the app's mode never reaches it, because day is also what the system offers. Only the night check really shows the app overriding the device. The mirror case needs a device in night mode with nothing saved, where the app still has to start in day mode and show a day screen. RuntimeEnvironment is already in use here, and its setQualifiers("+night") changes just that one qualifier.

That case could pass for an empty reason if the qualifier did not take effect. I therefore check the application's own configuration for night before starting from a cleared file. With an application uiMode of 0x21 and a settings screen at 0x11, the first masks to 0x20 and the second to 0x10, and both checks hold. If the screen simply followed the device it would also give 0x20, and the day check would fail. Clicking the button there should then move the app to MODE_NIGHT_YES, since the button flips the app's choice, not the device's.

Each restart runs the application's onCreate and each settings call builds a whole screen, so these are the costly steps of the test. I don't want a separate method for every observation, each repeating the same start. The day check on the first screen can use the one that is opened for the click anyway, and it costs no further start. The check after switching back needs one more screen but reuses the restart that is already there. Only the night device gets its own method, because it needs a different environment from the beginning, and it makes do with one start and one screen.

The masking now has several users, so it belongs in one helper, together with the comment on why only the night bits matter. I let it take a Configuration instead of an activity, because the night-device case also has to inspect the application, and Configuration is already imported. Clearing the "date_night_mode" file and restarting becomes a second helper for the same reason. It keeps the commit() call, so the cleared file is in place before the onCreate that follows reads it.

One thing to watch is the order of events around the click. A mode change may recreate the screen that was clicked, and part of that work may run only when the next screen is set up. I read each screen's configuration before clicking it, and I never read an old reference afterwards. The last day screen is newly opened after the restart, so it does not depend on how the previous one was recreated. That the application ignores the device setting when nothing is saved is what the header says about a cleared file, and it still has to be confirmed by running the new case.

All the existing assertions stay: day at the start, night after the click, night after the restart, the night bits on the screen, day after the second click, and the false flag with day mode at the end. The header comment speaks of a single test starting from a cleared file, which stops being accurate with two methods. It should say that each test starts that way, and also state the rule being pinned down: the screen shows the app's own mode whatever the device is set to.

@@ -2,8 +2,9 @@
  * Checks that the day/night button in settings flips AppCompat's default night mode, and that the
  * choice comes back after a simulated process restart. restart puts the static state back to its
  * defaults and runs the application's onCreate again, which applies the saved choice; settings
- * opens a fresh settings screen. The test starts from a cleared "date_night_mode" preference file,
- * so the first restart gives day mode.
+ * opens a fresh settings screen. Each test starts from a cleared "date_night_mode" preference file,
+ * so its first restart gives day mode. The screen has to show the app's own mode, whatever the
+ * device is set to.
  */
 package com.minetra.freenote.activity.my.settings;
 
@@ -35,15 +36,14 @@
 
     @Test
     public void nightModeSwitchesFromSettingsAndIsKeptOverARestart() {
-        FreenoteApplication app = (FreenoteApplication) RuntimeEnvironment.getApplication();
-        // Mode 0 is MODE_PRIVATE, and commit writes at once, so the following onCreate reads the
-        // cleared file.
-        app.getSharedPreferences("date_night_mode", 0).edit().clear().commit();
-        restart(app);
+        FreenoteApplication app = startWithNothingSaved();
         // With nothing saved, the app starts in day mode.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
 
-        settings(app).findViewById(R.id.day_mode).performClick();
+        SettingActivity day = settings(app);
+        // Read before the click, which may recreate the screen.
+        assertNightBits(Configuration.UI_MODE_NIGHT_NO, day.getResources().getConfiguration());
+        day.findViewById(R.id.day_mode).performClick();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 
         restart(app);
@@ -51,9 +51,7 @@
         // the click saved.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         SettingActivity night = settings(app);
-        // Only the night bits of uiMode are compared; its other bits hold unrelated settings.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES,
-                night.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertNightBits(Configuration.UI_MODE_NIGHT_YES, night.getResources().getConfiguration());
         night.findViewById(R.id.day_mode).performClick();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         restart(app);
@@ -61,11 +59,45 @@
         // click saved.
         assertFalse(SpUtil.isNightMode);
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // A fresh screen is back in day mode too, not only the default mode.
+        assertNightBits(Configuration.UI_MODE_NIGHT_NO,
+                settings(app).getResources().getConfiguration());
+    }
+
+    @Test
+    public void dayModeIsShownOnADeviceInNightMode() {
+        RuntimeEnvironment.setQualifiers("+night");
+        // Without this the day check below could pass just because the device is in day mode.
+        assertNightBits(Configuration.UI_MODE_NIGHT_YES,
+                RuntimeEnvironment.getApplication().getResources().getConfiguration());
+
+        FreenoteApplication app = startWithNothingSaved();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        SettingActivity day = settings(app);
+        assertNightBits(Configuration.UI_MODE_NIGHT_NO, day.getResources().getConfiguration());
+
+        // The button flips the app's mode, not the device's, so the first click gives night.
+        day.findViewById(R.id.day_mode).performClick();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
     private static SettingActivity settings(FreenoteApplication app) {
         return Robolectric.buildActivity(SettingActivity.class, new Intent(app, SettingActivity.class))
                 .setup().get();
+    }
+
+    private static void assertNightBits(int expected, Configuration shown) {
+        // Only the night bits of uiMode are compared; its other bits hold unrelated settings.
+        assertEquals(expected, shown.uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    private static FreenoteApplication startWithNothingSaved() {
+        FreenoteApplication app = (FreenoteApplication) RuntimeEnvironment.getApplication();
+        // Mode 0 is MODE_PRIVATE, and commit writes at once, so the following onCreate reads the
+        // cleared file.
+        app.getSharedPreferences("date_night_mode", 0).edit().clear().commit();
+        restart(app);
+        return app;
     }
 
     /**
